Every caller that needs several DAO calls to succeed or fail together has to repeat the same begin, commit and rollback sequence by hand. It is easy to forget the rollback when the work throws. Callers also risk keeping a transaction manager reference that goes stale after reinit. DbManager should offer a single way to run a piece of work inside a transaction.

Today DbManager only hands out the transaction manager through getTransactionManager. Its javadoc tells callers to use begin, then commit or rollback, around DAO calls that must succeed or fail together. So every call site writes its own try block. A site that misses the rollback path, or rolls back only on some exception types, leaves a transaction open. The reinit javadoc adds a further trap. After a refresh, transaction manager references fetched earlier point at old bean instances. A caller that cached the manager in a field would then begin on a dead bean.

I want a helper on the interface itself. DbManagerSpringImpl implements DbManager, and I am not touching it here, so the helper has to be a default method. Adding an abstract method would break that class. The default method calls getTransactionManager afresh on each call, which sidesteps the stale-reference problem after reinit. I take the work as a java.util.function.Supplier so it can return a value, for example a loaded entity. That way void work has to return a value, such as null, since there is no separate variant for it. I could have added a second getter or a wrapper type, but a single default method keeps the interface shape and every existing getter unchanged.

The method begins, runs the work, commits and returns the result. On any RuntimeException or Error it calls rollback and rethrows the same exception, so callers still see the original failure. Suppose the work returns 5. Today the caller writes begin, calls the work, commits, and gets 5. With the helper, inTransaction returns 5 after commit. Suppose the work throws IllegalStateException. Hand-written code without a catch leaves the transaction open. The helper calls rollback once and then rethrows that IllegalStateException. One edge case is a failing commit. It lands in the catch, so rollback is attempted before the exception propagates. Whether rollback after a failed commit is harmless still has to be checked against the Spring implementation. A test should pin down three things: commit without rollback on success, rollback without commit when the work throws, and the returned value.

The only other change is the Supplier import.

@@ -56,6 +56,8 @@
 import com.dorroren.cfg.dao.hibernate.stats.ServersDaoImpl;
 import com.dorroren.cfg.dao.hibernate.stats.SeveritiesDaoImpl;
 
+import java.util.function.Supplier;
+
 /**
  * Getters return the concrete Hibernate DAO classes rather than interfaces, so every caller
  * depends on the hibernate and hibernate.stats packages. Some getter names differ from the type
@@ -81,6 +83,28 @@
      */
     DbTransactionManager getTransactionManager();
 
+    /**
+     * Runs the given work between begin and commit on the transaction manager. If the work throws,
+     * the transaction is rolled back and the exception is rethrown. The transaction manager is
+     * fetched on every call, so this stays valid after reinit.
+     */
+    default <T> T inTransaction(Supplier<T> work)
+    {
+        DbTransactionManager transactionManager = getTransactionManager();
+        transactionManager.begin();
+        try
+        {
+            T result = work.get();
+            transactionManager.commit();
+            return result;
+        }
+        catch (RuntimeException | Error e)
+        {
+            transactionManager.rollback();
+            throw e;
+        }
+    }
+
     ConfigDbCreator getConfigDbCreator();
 
     AclRightDaoImpl getAclRightDao();
